Downloading a class's join PDF gives the user no idea how far the download has got and no way to stop it. On a slow connection they just wait behind a progress dialog, and if the screen goes away the download carries on and still reports back to it. Show how much of the PDF has arrived, let the user cancel with a button or the back key, and stop the download when the screen is destroyed. A link that arrives after the screen has closed should not start a download. Completion and failure should otherwise behave as they do now.

The download starts in `downloadFile`, which calls `progressDialog.show()` and then hands the URL, `internalFileDir` and `fileName` to `PRDownloader`. The only object attached to the request is `downloadListener`, which knows two events: complete and error. Nothing between those two events reaches the screen, so the user sees the same dialog at the first byte and at the last.

The cause is that the request is built and started in one chain, and both things a better screen would need are dropped. `PRDownloader` can report progress through a listener set on the built request, and `start` returns an integer id that `PRDownloader.cancel` accepts. The present line registers no progress listener and ignores the returned id, so the activity could not stop the download even if it had a button for it.

The same gap matters when the activity is destroyed. `downloadListener` is an anonymous object that holds the activity, and `onDownloadComplete` goes straight to `showDownloadedFileDialog`. If the activity is already gone when the file arrives, the code tries to open a dialog on a dead window, which Android normally rejects with an exception. Cancelling in `onDestroy` fits the feature naturally, because a download whose screen has gone has nobody left to offer the file to.

I keep the shared `progressDialog` for the link request and give the download a dialog of its own. Adding a percentage and a button to `progressDialog` looks shorter, but that object is not created in this code and is probably inherited from `BaseActivity`, so other screens may share it. Changing its buttons or cancel behaviour from here could leak into them. `MaterialDialog` is already used in this activity, and its builder supports a determinate bar, so a local dialog needs no new dependency.

That splits the dialogs cleanly. In `joinPdfLinkListener`, `onSuccess` now dismisses `progressDialog` before doing anything else, where it used to leave it open for `downloadFile` to show again. The extra `progressDialog.dismiss()` at the top of `showDownloadedFileDialog` then has no purpose, since the link dialog is closed long before a file exists, and it goes away together with the comment that explains it.

`onSuccess` also needs a check of its own. The link request is not something I can cancel through `joinPdfLinkListener`, so its answer may arrive after the user has left. Without a check, `downloadFile` would open the new dialog on a closed activity and start a download that `onDestroy` can no longer stop, because `onDestroy` has already run. Returning when `isFinishing || isDestroyed` closes that path, and the check comes after the dismissal so the link dialog is still handled first.

I hold the running download as `downloadId: Int?` and not as an `Int` with zero meaning none. As far as I know the library derives the id by hashing the URL, folder and file name, so I do not want to reserve any integer value. Null means that no download is running. The dialog is held next to it in `downloadDialog`, and `closeDownload` clears both together so the two fields cannot disagree.

Cancelling can be triggered from three places: the button, the back key and `onDestroy`. The builder gets both `onNegative` and `cancelListener`, and some versions of the dialog library may call the second after the first for a single tap on the button. `cancelDownload` therefore returns at once when `downloadId` is null, so a second call does nothing. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a nearly finished download.

There is also a small race. The library posts its completion to the main thread, so a completion may already be queued when the user taps cancel. `cancelDownload` clears the id before it calls `PRDownloader.cancel`, and both methods of `downloadListener` return when the id is null. A late completion then does not offer to open a file the user has just declined, and a late error does not show a failure message for something the user stopped on purpose. The id is always set before a genuine callback runs, because `downloadFile` also runs on the main thread and stores the result of `start` before any queued callback gets its turn.

For a concrete case, take a PDF of 2097152 bytes of which 524288 have arrived. Under the present lines nothing on the screen changes at that moment. Under the new ones `showDownloadProgress` computes 524288 * 100 / 2097152, which is 25, sets the bar to 25 and writes the two sizes under the title, formatted by `Formatter.formatShortFileSize`. The byte counts are `Long` values, so multiplying by 100 first cannot overflow for any realistic PDF, and the integer division rounds down, so the bar reaches 100 only when every byte is in.

The second case is a server that sends no content length. I expect the library to report a total of -1 there, and dividing by that would give a negative percentage, while a total of zero would throw. The `totalBytes > 0` test sends both to the other branch: with 300000 bytes received, the bar stays at 0 and the text shows only the amount that has arrived. That amount keeps growing, so the user can still see that the download is alive, and I prefer that to an invented percentage.

Rotation deserves a mention. If the activity is recreated on rotation, `onDestroy` runs and the download is cancelled, and the user has to tap download again. Keeping it alive across recreation would mean moving the request out of the activity, which is a much larger design and more than one small PDF justifies. Whether the manifest lets this screen rotate at all still has to be checked.

The rest holds its ground. The target folder and `fileName` passed to `PRDownloader.download` are unchanged, the error text is still "Unable to connect to server, Try Again", and a finished download still ends in the dialog that offers to open the file. `ClassDetailActivity` only builds an intent for this activity, so it is not affected. The new dialog takes its title and button label from existing string resources, so there is nothing new to translate; the slash between the two sizes needs no translation either. The header comment says the progress dialog is shown again for the download, which stops being true, so it has to be reworded.

A test should pin the behaviour around cancelling more than the looks. With a slow response, tapping cancel or pressing back should close the dialog, and neither the open dialog nor an error should follow, while a second attempt should download normally. Finishing the activity in mid-download should end the request without a crash, and a link delivered after finishing should start nothing. The percentage should be checked with a known total, and with a missing one to confirm that the bar stays at 0 while the size text moves.

@@ -3,13 +3,15 @@
  * it. Tapping download checks write permission, storage and the folder, asks FileApiClient for a
  * link, and hands that URL to PRDownloader. The file is saved to the public Downloads folder under
  * fileName, which onCreate builds from the class. downloadFile sets internalFileDir before
- * starting, and downloadListener reads it afterwards. The progress dialog is shown for the link
- * request and again for the download, and each success or failure path dismisses it.
+ * starting, and downloadListener reads it afterwards. The progress dialog covers the link request
+ * only. The download has its own dialog, which shows how far it has got and can cancel it.
+ * Destroying the screen cancels a running download too.
  */
 package com.privivia.base.activities.joinClass
 
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
@@ -29,6 +31,7 @@
 import com.privivia.base.utils.PermissionManager
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import java.io.File
 import java.util.Locale
 
@@ -54,12 +57,24 @@
      * onRequestPermissionsResult.
      */
     private val writeReqCode = 106
+    /**
+     * This is the PRDownloader id of the running download, or null when none is running. The
+     * download callbacks ignore events that arrive while it is null.
+     */
+    private var downloadId: Int? = null
+    /**
+     * This dialog shows the progress of the running download and is set and cleared together
+     * with downloadId.
+     */
+    private var downloadDialog: MaterialDialog? = null
 
     private val joinPdfLinkListener: IResponse<String, String> =
         object : IResponse<String, String> {
-            // The progress dialog stays open here; downloadFile shows it again and the download
-            // listener dismisses it.
+            // The progress dialog closes here; downloadFile opens a separate one for the download.
             override fun onSuccess(result: String) {
+                progressDialog.dismiss()
+                // A link that arrives after the screen is closed must not start a download.
+                if (isFinishing || isDestroyed) return
                 downloadFile(result)
             }
 
@@ -72,13 +87,16 @@
 
     private val downloadListener = object : OnDownloadListener {
         override fun onDownloadComplete() {
-            progressDialog.dismiss()
+            // The user may cancel while this call is already queued on the main thread.
+            if (downloadId == null) return
+            closeDownload()
             showDownloadedFileDialog(File(internalFileDir, fileName))
 
         }
 
         override fun onError(error: com.downloader.Error) {
-            progressDialog.dismiss()
+            if (downloadId == null) return
+            closeDownload()
             AppUtils.showError(
                 this@JoinClassViaQRCodeActivity,
                 "Unable to connect to server, Try Again"
@@ -116,6 +134,12 @@
         }
         setOnClickListener()
 
+    }
+
+    override fun onDestroy() {
+        // The download listener shows dialogs on this activity, so it must not outlive it.
+        cancelDownload()
+        super.onDestroy()
     }
 
     private fun setOnClickListener() {
@@ -241,16 +265,67 @@
         internalFileDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .absolutePath
-        progressDialog.show()
+        showDownloadDialog()
 
         // The file name comes from onCreate. If a file with that name already exists, the outcome
         // depends on PRDownloader.
-        PRDownloader.download(url, internalFileDir, fileName).build().start(downloadListener)
+        downloadId = PRDownloader.download(url, internalFileDir, fileName)
+            .build()
+            .setOnProgressListener { progress -> showDownloadProgress(progress) }
+            .start(downloadListener)
+    }
+
+    /**
+     * The cancel button and the back key both cancel the download. A touch outside the dialog
+     * does not, so that a stray tap cannot discard it.
+     */
+    private fun showDownloadDialog() {
+        downloadDialog = MaterialDialog.Builder(this)
+            .theme(Theme.LIGHT)
+            .titleColor(accentColor)
+            .contentColor(ContextCompat.getColor(this, android.R.color.black))
+            .title(getString(R.string.printable_pdf))
+            .progress(false, 100)
+            .negativeText(getString(R.string.cancel))
+            .onNegative { _, _ -> cancelDownload() }
+            .cancelListener { cancelDownload() }
+            .canceledOnTouchOutside(false)
+            .show()
+    }
+
+    /**
+     * The bar moves only when the server has sent the total size. Without it the bar stays at 0
+     * and the text shows just the amount received so far.
+     */
+    private fun showDownloadProgress(progress: Progress) {
+        val dialog = downloadDialog ?: return
+        val received = Formatter.formatShortFileSize(this, progress.currentBytes)
+        if (progress.totalBytes > 0) {
+            val total = Formatter.formatShortFileSize(this, progress.totalBytes)
+            dialog.setProgress((progress.currentBytes * 100 / progress.totalBytes).toInt())
+            dialog.setContent("$received / $total")
+        } else {
+            dialog.setContent(received)
+        }
+    }
+
+    /**
+     * One tap on cancel may call this twice, so it does nothing when no download is running.
+     */
+    private fun cancelDownload() {
+        val id = downloadId ?: return
+        // The id is cleared first, so that a callback that is already queued is ignored.
+        closeDownload()
+        PRDownloader.cancel(id)
+    }
+
+    private fun closeDownload() {
+        downloadId = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
     }
 
     private fun showDownloadedFileDialog(downloadedFile: File) {
-        // This dismisses the dialog again, even though the download listener already dismissed it.
-        progressDialog.dismiss()
         DialogUtil.showDialogWithCallBackNoTitle(this,
             getString(R.string.file_download_complete_open_file),
             getString(R.string.yes), getString(R.string.cancel),
